Comparing two object-extension field values gives wrong answers when the numeric value is not a clean number. If either side fails to parse, the failure is swallowed and the two numbers count as equal. So "abc" and "xyz", or "abc" and "2", are reported as the same value, and a change can go unnoticed. A number with surrounding spaces, such as " 3", matches any other number. A numeric value that is only whitespace counts as content, yet it holds no number. Blank and malformed numbers should be handled consistently by both the comparison and the has-value check.

Today isSame handles numbers in two steps. First it returns false when exactly one side is empty according to TextUtils.isEmpty. Then, when both strings are non-null, it builds a BigDecimal from each one and compares their double values. Any NumberFormatException is caught and ignored, and control falls through to the tag, file and JSON checks. A failed parse therefore means "no difference". The existing comment says so directly: strings that fail to parse count as equal.

That rule is meant for the harmless case of two empty strings. It also covers every other parse failure, and most of those are real differences. For example, this.numericValue "abc" and the argument's numericValue "xyz" pass the empty check, since neither is empty. Both then throw in the BigDecimal constructor, and isSame goes on to return true. The same happens for "abc" against "2". BigDecimal does not accept surrounding whitespace, so " 3" against "2" also throws and is reported as the same value, although the numbers clearly differ. The day-overview screen uses isSame to decide whether a newly chosen value differs from the current one, so a wrong true there probably hides a real change.

Whitespace is the other weak spot. TextUtils.isEmpty returns false for "   ", so hasValue treats a numeric value of only spaces as content. isSame treats "   " against null as a difference, because one side is empty and the other is not. Neither string holds a number, and a user clearing a number field could easily leave a stray space. I want null, "" and whitespace-only strings to all mean "no number", in both hasValue and isSame.

I plan two small private static helpers next to the methods that use them. isBlankNumericValue returns true for null or for a string that is empty after trim. parseNumericValue trims the string and returns a BigDecimal, or null when the string does not parse. The helpers return null instead of throwing, so the comparison can tell "not a number" from "a number" without a try/catch in the middle of isSame. Both methods need the same notion of blank, and one helper keeps them from drifting apart.

In isSame, the empty-XOR check becomes a blank-XOR check using the helper. When both sides are non-blank, I parse both. If both parse, the comparison stays exactly as it is now, by doubleValue with !=, so "2", "2.0" and "2.00" still match. If either side fails to parse, I compare the trimmed strings with equals. Identical malformed text like "abc" against "abc" still counts as the same, while "abc" against "xyz" or "abc" against "2" now returns false. When both sides are blank, no numeric check runs, which matches today's outcome for two empty strings and extends it to whitespace.

I keep doubleValue rather than switching to BigDecimal.compareTo. compareTo would be stricter about precision, and that would change results for inputs that are valid today. This task is about blank and malformed input, and well-formed numbers should compare exactly as before. Leading and trailing whitespace is ignored only in the numeric comparison. textValue is still compared with TextUtils.equals, without trimming, because text is shown as entered and whitespace there may matter.

One alternative I considered is to just stop swallowing the exception and return false on any parse failure. That would make "abc" against "abc" a difference. Such a value could then never be the same as itself, so an unchanged field would always look modified. Falling back to a textual comparison avoids that.

Another alternative is to normalise numericValue when it is set. The field is public and is assigned directly from several places, including JSON, so there is no single setter to hook. Normalising inside the comparison does not change stored data or the Parcel and serialization formats. writeToParcel and the Parcel constructor stay untouched.

For hasValue, TextUtils.isEmpty(numericValue) becomes isBlankNumericValue(numericValue). textValue and jsonValue keep the isEmpty rule. The Javadoc changes so that the numeric string is described as null, empty or only whitespace, and the example includes a whitespace-only number. The class header comment gets a clause saying that isSame and hasValue both treat such a numeric value as no number. The isSame Javadoc gets a sentence on blank and malformed numbers. The old inline comment about swallowed exceptions would become false, so it is rewritten to describe the parse-or-trimmed-text rule.

Edge cases: a string like "1e3" parses in BigDecimal and equals "1000" by double value, as it does today. "NaN" does not parse in BigDecimal, so it falls back to text and matches only "NaN". A value with inner spaces such as "1 000" fails to parse and is compared as trimmed text. This is stricter than today, where it matched any other non-empty value, and I think that is right. Java's trim also strips control characters below space, which is harmless here. When one side is "   " and the other is "5", the new blank check returns false, as today's empty check did for "" against "5".

Worked examples. With this "abc" and argument "xyz", both with the same definition uri, no tags, no file type and no JSON values, the present code returns true and the new code returns false. With this " 3" and argument "2", the present code catches the exception and returns true. The new code parses 3 and 2, compares 3.0 against 2.0, and returns false. With this "   " and argument null, the present code returns false because only one side is empty, and the new code returns true because both are blank. hasValue on an object whose only content is numericValue "  " returns true today and false after the change.

A test should pin down these cases. It should check that "2" still matches "2.00", that " 2 " matches "2", that "abc" matches "abc", and that "abc" differs from both "xyz" and "2". It should check that null, "" and "  " all match each other and all differ from "0". It should also confirm that hasValue is false for a whitespace-only number with no other content and still true when textValue is " ", since text keeps its old rule. Callers that read numericValue directly, such as the time-entry comparator, parse on their own and are unaffected.

@@ -2,7 +2,8 @@
  * Holds one object-extension field value with its definition and its text, numeric, tag, file or
  * JSON content, and moves it between Jackson JSON, Java serialization and Android Parcels. equals
  * and hashCode rest on definition.uri alone. isSame compares the content of two values for the
- * same definition, and hasValue reports whether any content is set. clone copies the value by
+ * same definition, and hasValue reports whether any content is set; both treat a numeric value
+ * that is null, empty or only whitespace as no number. clone copies the value by
  * writing it to a Parcel and reading it back through CREATOR, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Returns false only when the text, numeric and json strings are all null or empty, the tag is
-     * null or has an empty uri, and fileValue is null. For example, textValue "" with a tag whose
-     * uri is "" has no value. objectExtensionJsonValues and date are not counted.
+     * Returns false only when the text and json strings are null or empty, the numeric string is
+     * null, empty or only whitespace, the tag is null or has an empty uri, and fileValue is null.
+     * For example, textValue "" with numericValue "  " and a tag whose uri is "" has no value.
+     * objectExtensionJsonValues and date are not counted.
      */
     public boolean hasValue() {
-        if (TextUtils.isEmpty(textValue) && TextUtils.isEmpty(numericValue) && (tag == null || TextUtils.isEmpty(tag.uri))
+        if (TextUtils.isEmpty(textValue) && isBlankNumericValue(numericValue) && (tag == null || TextUtils.isEmpty(tag.uri))
                 && fileValue == null && TextUtils.isEmpty(jsonValue))
             return false;
         return true;
     }
 
     /**
+     * Returns true when the numeric value is null, empty or holds only whitespace, which all mean
+     * that no number is set.
+     */
+    private static boolean isBlankNumericValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns false if the argument or either definition is null, if this definition's uri is
      * empty, or if the uris differ; otherwise it returns true unless a check below finds a
-     * difference. jsonValue, date and dataSensitivityClassUri are never compared.
+     * difference. jsonValue, date and dataSensitivityClassUri are never compared. Blank numeric
+     * values count as no number, and numeric values that do not parse must match as trimmed text.
      */
     public boolean isSame(ObjectExtensionFieldValueDetails1 fieldValueDetails) {
         if (fieldValueDetails != null && fieldValueDetails.definition != null
@@ -115,22 +126,24 @@
             // fileValue, the tag or the json value differs, return false here.
             if (!TextUtils.equals(this.textValue, fieldValueDetails.textValue))
                 return false;
-            // The text check above treats null and "" as different; for numbers, a difference
-            // exists when one side is empty and the other is not.
-            if (TextUtils.isEmpty(this.numericValue) ^ TextUtils.isEmpty(fieldValueDetails.numericValue))
+            // The text check above treats null and "" as different; for numbers, null, "" and
+            // whitespace all mean no number, and a difference exists when one side has a number
+            // and the other does not.
+            boolean thisNumberBlank = isBlankNumericValue(this.numericValue);
+            boolean otherNumberBlank = isBlankNumericValue(fieldValueDetails.numericValue);
+            if (thisNumberBlank ^ otherNumberBlank)
                 return false;
-            // Numbers are compared by double value, so "2", "2.0" and "2.00" match. If either
-            // string fails to parse, including two empty strings, the exception is swallowed and
-            // the numbers count as equal.
-            if (this.numericValue != null && fieldValueDetails.numericValue != null) {
-                try {
-                    BigDecimal bd1 = new BigDecimal(this.numericValue);
-                    BigDecimal bd2 = new BigDecimal(fieldValueDetails.numericValue);
+            // Numbers are compared by double value after trimming, so "2", "2.0" and " 2.00 "
+            // match. When either string does not parse as a number, the trimmed strings must be
+            // equal instead, so "abc" matches "abc" but differs from "xyz" and from "2".
+            if (!thisNumberBlank && !otherNumberBlank) {
+                BigDecimal bd1 = parseNumericValue(this.numericValue);
+                BigDecimal bd2 = parseNumericValue(fieldValueDetails.numericValue);
+                if (bd1 != null && bd2 != null) {
                     if (bd1.doubleValue() != bd2.doubleValue())
                         return false;
-                } catch (NumberFormatException e) {
-                    // values that are not numbers are not compared here
-                }
+                } else if (!this.numericValue.trim().equals(fieldValueDetails.numericValue.trim()))
+                    return false;
             }
             // A tag with an empty uri counts as no tag. When only one side has a tag, that is a
             // difference only if its uri is non-empty; when both sides have tags, their uris must
@@ -215,6 +228,20 @@
         return true;
     }
 
+    /**
+     * Parses a numeric value after trimming surrounding whitespace. Returns null when the value is
+     * null, blank or not a number, so a malformed number can be told apart from a real one.
+     */
+    private static BigDecimal parseNumericValue(String value) {
+        if (isBlankNumericValue(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ObjectExtensionFieldValueDetails1 clone() {
         // Writes to a Parcel, moves its bytes to a second Parcel, and rewinds that Parcel before
